The color picker list gives no hint of which color is chosen now. Every row looks the same, so someone opening the alarm, weather or main color screen cannot tell their current choice from the others. The row holding the color saved for the setting being edited should stand out. Tapping a row should still save and close the screen exactly as it does today.

Today onBindViewHolder paints each row's swatch and name in that row's color and sets a click listener. The listener maps COLOR_SETTINGS_INDEX to one of three preference keys (APP_ALARM_COLOR, APP_WEATHER_COLOR, APP_MAIN_COLOR), writes the row's color resource id, commits and finishes the activity. Binding never reads that preference. So the adapter knows which key it writes but never looks at the value already stored there, and no row can look different from the rest. The fragment builds the adapter with a colorSettingIndex, so the key is fixed for the whole list.

I want the index-to-key mapping in one place, because binding now needs it to read and the click handler needs it to write. I'll move the if/else chain into a small private method that returns the key, or null for any index other than the three constants. The click handler calls it and writes only when the key is non-null. That keeps today's behaviour for an unknown index: nothing is written, the empty edit is still committed and the activity still finishes, as the field's comment says. Copying the chain into the bind code as well would let the two copies drift apart.

To mark the row, I'll make the name text bold and set every other row back to Typeface.NORMAL. That needs an import of android.graphics.Typeface. The reset is required because RecyclerView reuses holders, and a bold row scrolled off screen would otherwise carry its style to another color. I considered setSelected on the root view, but whether that shows anything depends on the row layout's background, which this class does not control. A typeface change works with the TextView it already has. Passing null as the typeface to setTypeface(Typeface, int) uses the default family in the requested style.

At bind time I open the same preferences file with the same mode flags the click handler uses and read the key with a default of 0. Resource ids are never 0, so when no color has been saved yet, no row matches and nothing turns bold. That is better than guessing a default that may not match what the next screen shows. An unknown index gives a null key, so I skip the read and nothing is marked. Binding happens each time a row comes into view, and SharedPreferences serves reads from memory, so reading at bind time is cheap enough. It also means the mark is correct when the list is first shown. Tapping finishes the activity, so the list never needs refreshing after a write.

For example, with the adapter built for ALARM_COLOR_SETTINGS and APP_ALARM_COLOR holding the id at position 2, today all rows render alike. With the change, the row at position 2 has bold text and every other row stays normal. With an index matching none of the constants, no row is bold and a tap finishes without writing, the same as now. A test should pin three things: the bold row matches the stored id for each of the three indexes, rebinding a recycled holder clears the bold, and an empty preference file marks nothing.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,20 @@
 
     public ColorSettingsListAdapter(int preColorSettingsIndex) {
         COLOR_SETTINGS_INDEX = preColorSettingsIndex;
+    }
+
+    /**
+     * Returns the preference key that COLOR_SETTINGS_INDEX selects, or null for any other index.
+     */
+    private String getColorPreferenceKey() {
+        if (COLOR_SETTINGS_INDEX == ConstValue.ALARM_COLOR_SETTINGS) {
+            return ConstValue.APP_ALARM_COLOR;
+        } else if (COLOR_SETTINGS_INDEX == ConstValue.WEATHER_COLOR_SETTINGS) {
+            return ConstValue.APP_WEATHER_COLOR;
+        } else if (COLOR_SETTINGS_INDEX == ConstValue.MAIN_COLOR_SETTINGS) {
+            return ConstValue.APP_MAIN_COLOR;
+        }
+        return null;
     }
 
     /**
@@ -65,6 +80,16 @@
         // The stored value is the resource id, not the resolved color, so readers must resolve it
         // again with getColor.
         final int colorId = colorIdArr[pos];
+        // The row whose color is saved under this adapter's key is shown in bold. Rows are
+        // recycled, so every other row is reset to normal weight. 0 is never a valid resource
+        // id, so no row is marked while nothing has been saved yet.
+        final String colorKey = getColorPreferenceKey();
+        int savedColorId = 0;
+        if (colorKey != null) {
+            SharedPreferences savedSp = viewHolder.mRootView.getContext().getSharedPreferences(ConstValue.APP_SETTINGS_PREFERENCE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+            savedColorId = savedSp.getInt(colorKey, 0);
+        }
+        viewHolder.colorNameTv.setTypeface(null, colorId == savedColorId ? Typeface.BOLD : Typeface.NORMAL);
         viewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,14 +97,8 @@
                 // changed it.
                 SharedPreferences sp = v.getContext().getSharedPreferences(ConstValue.APP_SETTINGS_PREFERENCE, Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
                 SharedPreferences.Editor editor = sp.edit();
-                if (COLOR_SETTINGS_INDEX == ConstValue.ALARM_COLOR_SETTINGS) {
-                    editor.putInt(ConstValue.APP_ALARM_COLOR, colorId);
-
-                } else if (COLOR_SETTINGS_INDEX == ConstValue.WEATHER_COLOR_SETTINGS) {
-                    editor.putInt(ConstValue.APP_WEATHER_COLOR, colorId);
-
-                } else if (COLOR_SETTINGS_INDEX == ConstValue.MAIN_COLOR_SETTINGS) {
-                    editor.putInt(ConstValue.APP_MAIN_COLOR, colorId);
+                if (colorKey != null) {
+                    editor.putInt(colorKey, colorId);
                 }
                 // commit writes synchronously, so the value is on disk before finish returns the
                 // user to the screen that reads it. The cast below requires the row's context to
